Code that works on a Langmuir-Hinshelwood coefficients object can only reach its components through four separately numbered getters. To cover them all, it must repeat the rule that the fourth component counts only when the component size is exactly 4. Callers should be able to get the components in use as an ordered list, fetch one by its number from 1 to 4 with any other number rejected, and ask which number a given object has, with a clear answer when it is not a component. The children listed and the journal text must stay as they are.

The components of this object are reachable today only by fixed names, getLangmuirComponent1() to getLangmuirComponent4(). That suits a recorded journal, where each line names one component. It is awkward for code that wants to treat the components alike, because it has to write out each call and then decide for itself whether the fourth one belongs.

That decision is the real gap. The only place that makes it is getChildren(), which adds components 1, 2 and 3 unconditionally and adds component 4 when getLangmuirComponentVecSize() == 4. The result is a Collection<Object> that starts with whatever the superclass returns, so a caller cannot use it as a list of components without filtering by type. The size getter alone does not help much either: a caller looping up to the reported size would disagree with getChildren() whenever the size is neither 3 nor 4.

The opposite question, which component a given object is, is also answered in only one place. journalChild() compares the child with each of the four getters in turn and appends the matching text. The number is implicit in which branch is taken, and nobody outside can ask for it. LangmuirComponent casts its parent to LangmuirCoefficients, so code holding a component can probably get to this object easily, but then has no direct way to learn the component's position.

I want three small public methods that fit together. getLangmuirComponent(int) maps a number to a component, getLangmuirComponents() returns the ones in use in order, and getLangmuirComponentNumber() goes from an object back to its number. Numbers start at 1, because the existing getter names do, and a zero-based index next to getLangmuirComponent1() would invite off-by-one mistakes.

For the lookup by number I use a switch that calls the existing getters. I could build the lookup string from the number instead, but then the server-side names would be produced in two ways, and a search for "LangmuirComponent4" would miss one of them. The switch keeps each name where it already stands. Any number outside 1 to 4 throws an IllegalArgumentException that carries the number, since passing 0 or 5 is a programming error and a null result would only hide it until later.

The list has to follow the present rule exactly, including its odd side. Take a reported size of 3: getChildren() adds components 1, 2 and 3 now, and the new list holds the same three. Take 4: both give 1, 2, 3 and 4. Take 2 or 5: the present condition is false, so three are added, and the new count also falls back to three. I am tempted to treat the size as a plain upper bound, but that would show two children for a size of 2 and fail for 5, which is a different result that nobody has asked for. Two constants, one for the default three and one for the maximum of four, state the rule once.

With that list available, getChildren() should use it instead of keeping its own copy of the rule. It still copies the superclass children into a new Vector first and then appends the components, so the contents and order stay the same. The one internal difference is that the size is now read before the components are fetched rather than after the third. As each call is a plain getter, I do not expect that to matter. The list is created afresh on each call, so a caller may sort or trim it without affecting this object.

journalChild() can likewise ask for the number. For a child that is the second component, the present branches append "getLangmuirComponent2()" to the journal symbol and a dot. The new code gets 2 from the number lookup and appends "getLangmuirComponent" + 2 + "()", which is the same string. I deliberately do not journal the new call with an argument, because recorded journals use the numbered getters and there is no reason to change their text. A child that is no component gives 0, and the chain goes on to the exponent check as it does now.

One edge needs a decision: the fourth component when the size is not 4. The present journal code compares against getLangmuirComponent4() without looking at the size, so such a child is still journaled under its own getter. The number lookup therefore runs over all four and returns 4 in that case, although the list leaves the component out. Lookup by number behaves the same way and simply hands on what getLangmuirComponent4() returns. The documentation should say that the list, and not the other two methods, reflects what is in use.

The number lookup takes a ClientServerObject rather than a LangmuirComponent. journalChild() receives its child with the wider type, and a narrower parameter would force a type check and a cast there for no gain. It compares by identity, as the existing branches do. Zero is a safe answer for "not a component" because real numbers begin at 1.

The comment in getLangmuirComponentVecSize() has to move along with this. It says the count decides whether the fourth component is listed as a child, which stays true but is now only a consequence: the count decides what is in use, and the child listing follows from that. Pointing the comment at the list method tells a reader where the rule lives. None of the existing public getters changes its name or signature, so present callers compile and behave as before.

A test should fix the list for reported sizes 2, 3, 4 and 5, expecting three, three, four and three components in numeric order, and check that getChildren() ends with those same objects. It should confirm that each number from 1 to 4 survives the round trip through lookup and back, that 0 and 5 are rejected, and that the exponent object yields 0. Finally, it should compare the journal text for each of the four components with the numbered getter call, including the fourth one when the size is 3.

@@ -1,6 +1,8 @@
 package star.combustion.surfacechemistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -17,6 +19,11 @@
 @StarBean(display = "Langmuir-Hinshelwood Coefficients", hint = "Langmuir-Hinshelwood surface reaction coefficients")
  public class LangmuirCoefficients extends ClientServerObject {
 
+  // Components in use unless the server reports exactly MAX_COMPONENTS.
+  private static final int DEFAULT_COMPONENTS = 3;
+  // Highest component number, matching getLangmuirComponent4().
+  private static final int MAX_COMPONENTS = 4;
+
   /**
    * Creates a new <code>LangmuirCoefficients</code> Object
    * 
@@ -32,8 +39,8 @@
  * @return int
  */
     public int getLangmuirComponentVecSize(){
-        // The count comes from the server and decides whether the fourth component is listed as a
-        // child.
+        // The count comes from the server and decides whether the fourth component is in use; see
+        // getLangmuirComponents().
         return getInt("LangmuirComponentVecSize");
     }
 
@@ -75,6 +82,54 @@
   public LangmuirComponent getLangmuirComponent4() {
     return (LangmuirComponent) getClientServerObject("LangmuirComponent4");
   }
+
+  /**
+   * Returns a Langmuir-Hinshelwood component by its number, whether or not it is in use
+   *
+   * @param number the component number, from 1 to 4
+   * @return LangmuirComponent
+   * @throws IllegalArgumentException if the number is not from 1 to 4
+   */
+  public LangmuirComponent getLangmuirComponent(int number) {
+    switch (number) {
+      case 1: return getLangmuirComponent1();
+      case 2: return getLangmuirComponent2();
+      case 3: return getLangmuirComponent3();
+      case 4: return getLangmuirComponent4();
+      default:
+        throw new IllegalArgumentException("No Langmuir-Hinshelwood component " + number);
+    }
+  }
+
+  /**
+   * Returns the Langmuir-Hinshelwood components in use, in the order of their numbers
+   *
+   * @return a new list of three components, or of four when the component size is exactly 4
+   */
+  public List<LangmuirComponent> getLangmuirComponents() {
+    int count = getLangmuirComponentVecSize() == MAX_COMPONENTS ? MAX_COMPONENTS : DEFAULT_COMPONENTS;
+    List<LangmuirComponent> components = new ArrayList<>(count);
+    for (int i = 1; i <= count; i++) {
+      components.add(getLangmuirComponent(i));
+    }
+    return components;
+  }
+
+  /**
+   * Returns the number of a Langmuir-Hinshelwood component, whether or not it is in use
+   *
+   * @param object the object to look for
+   * @return the component number, from 1 to 4, or 0 if the object is not one of the components
+   */
+  public int getLangmuirComponentNumber(ClientServerObject object) {
+    for (int i = 1; i <= MAX_COMPONENTS; i++) {
+      if (object == getLangmuirComponent(i)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   /**
    * Returns the Langmuir-Hinshelwood exponent
    *
@@ -148,27 +203,18 @@
     // Copied into a new Vector so the extra components do not change the collection the superclass
     // returns.
     Vector<Object> keys = new Vector<>(super.getChildren());
-    keys.add(getLangmuirComponent1());
-    keys.add(getLangmuirComponent2());
-    keys.add(getLangmuirComponent3());
-    // Three components are always listed; the fourth only when the size is exactly 4, so any other
-    // size shows three.
-    if (getLangmuirComponentVecSize() == 4)
-      keys.add(getLangmuirComponent4());
+    // Only the components in use are listed.
+    keys.addAll(getLangmuirComponents());
     return keys;
   }
   /** {@inheritDoc} */
     @Override
     public String journalChild(ClientServerObject child) {
         String j = asJournalSymbol() + ".";
-        if(child == getLangmuirComponent1()){
-            j += "getLangmuirComponent1()"; }
-        else if (child == getLangmuirComponent2()) {
-            j += "getLangmuirComponent2()";
-        } else if (child == getLangmuirComponent3()) {
-            j += "getLangmuirComponent3()";
-        } else if (child == getLangmuirComponent4()) {
-            j += "getLangmuirComponent4()";
+        int number = getLangmuirComponentNumber(child);
+        if (number > 0) {
+            // Journals name the numbered getters, e.g. getLangmuirComponent1().
+            j += "getLangmuirComponent" + number + "()";
         }  else if(child == getLangmuirExponent()){
             j += "getLangmuirExponent()"; }
         else if (child == getLangmuirPressUnits()) {
